Looking up a certificate's cache time and start time by id fetches the whole row, including the id the caller already has, and resolves column names again on every call. Make this lookup do only the work its two values need, with the same results for callers.

queryById returns two strings, the cache time and the start time, yet its statement is a "select *" filtered on CERTIFICATEID. Each matching row therefore also carries the certificate id, which is the very value passed in as the argument. That id is copied into the cursor and never read. On top of that, both values are found through getColumnIndex. A cursor is new on every call, so nothing learned about column names survives to the next one; Android's SQLiteCursor builds a name map per cursor on the first such lookup. All this is overhead on a read that fetches a single record, and it recurs for every certificate looked up.

I want the statement to name just CACHETIME and STARTTIME, in that order, which fixes their positions at 0 and 1 so the values can be read directly. Reading by position while keeping the star would tie the code to the physical column order of an existing table, so the explicit select list has to come with it. I keep the statement and the two positions together as private constants, because they are only correct as a set. Moving the text to a constant gains no speed by itself: it is joined from constant strings, so the compiler already folds it. The gain comes from the narrower row and the skipped name lookups, and it is modest per call.

Take a row with id "c1", cache time "100" and start time "200". Today the cursor holds all three values, two names are resolved, and the result is {"100", "200"}. Afterwards the cursor holds "100" and "200" only, read at 0 and 1, and the result is the same array. For an id such as "zz" with no row, moveToNext is false both ways and null comes back. A stored null in either column still yields a null element.

One difference exists only for a table lacking one of the two columns: today the failing read leaves a partly filled array, whereas the statement itself would now fail and give null. That probably never arises, since this class defines the columns it uses. A test should save distinct cache and start times and check that they come back in the right slots, which catches swapped positions, and also check that an unknown id gives null.

@@ -15,6 +15,13 @@
 	public static final String CERTIFICATEID="certificateid";
 	public static final String CACHETIME="cachetime";
 	public static final String STARTTIME="starttime";
+	
+	// Reads only the two values queryById returns. The positions below must follow the order of
+	// the select list, so that no column name has to be looked up for each new cursor.
+	private static final String QUERY_BY_ID_SQL="select "+CACHETIME+","+STARTTIME+
+                   " from "+TAB_NAME+" where "+CERTIFICATEID+"=?";
+	private static final int POS_CACHETIME=0;
+	private static final int POS_STARTTIME=1;
 	
 	
 	private EtionDB db=null;
@@ -65,14 +72,13 @@
 		String res[]=null;
 		Cursor c=null;
 		try{
-			String querySql="select *  from  "+TAB_NAME+"  where "+CERTIFICATEID+"=? ";
-			c=db.find(querySql, new String[]{fileId});
+			c=db.find(QUERY_BY_ID_SQL, new String[]{fileId});
 			if(c!=null&&c.moveToNext()){				
 				// Index 0 holds the cache time and index 1 the start time. Only the first matching
 				// row is read, and null is returned when no row matches or the query fails.
 				res=new String[2];
-				res[0]=c.getString(c.getColumnIndex(CACHETIME));
-				res[1]=c.getString(c.getColumnIndex(STARTTIME));				
+				res[0]=c.getString(POS_CACHETIME);
+				res[1]=c.getString(POS_STARTTIME);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
